The user-album screen can fire several sound saves for an album in quick succession, and each one starts its own independent request. Nothing orders them, so an older save can finish last and overwrite a newer one, and the view may broadcast stale sounds. Deleting an album has a similar gap: it can be requested twice while the first delete is still running, and a save for that album can still go out after the delete starts. Saves should apply in the order they were made, with only the newest waiting state per album, and deletes should not be sent twice.

Today `adjustSoundInAlbum` calls `fetch` directly with `updateSoundInAlbumUC.updateSoundInAlbum(realmAlbum)` every time the fragment asks, and the success callback hands the same album back to the view through `onAdjustSoundInAlbum`. There is no state in the presenter at all. The three use cases are fields and each method builds a fresh callback. If the fragment saves album 7 with state S1 and then with state S2 before S1 is written, two requests are in flight at once. The use case probably runs on a background scheduler, so the order in which they complete is not fixed. If S1 finishes last, the stored album ends up with S1 even though the user's last choice was S2. The view also gets two results, and it may act on them in the wrong order.

`deleteUserAlbum` has the matching weakness. It sends `removeUserAlbum(realmAlbum.getIdAlbum())` each time it is called. A double tap sends two deletes for the same id, and the second one probably reports false, so the view toasts a failure after a success. A sound save that is queued or about to be sent for an album being deleted is pointless, and may even fail or bring the album back, depending on how the update use case writes.

I want the presenter to own the ordering. Sound saves run one at a time. While one is in flight, later saves wait in a `LinkedHashMap` keyed by album id. A newer save for the same album replaces the waiting entry, so only the latest state is ever written. `LinkedHashMap.put` on an existing key keeps the original position. Albums are therefore served in the order they first started waiting, and no album is starved by another being saved over and over. When a save finishes, on success or error, the in-flight flag is cleared and the next waiting album is sent. For deletes, a `HashSet` of ids being deleted blocks a second delete of the same id, and blocks new saves for that id. Starting a delete also drops any waiting save for the id.

The key is `String.valueOf(realmAlbum.getIdAlbum())`. This file does not show the type `getIdAlbum` returns. A string key works whether it is a number or a string, and it lets both the map and the set use plain `equals` without boxing surprises. I keep that in one small helper so the delete path and the save path always compare ids the same way.

There is another way the code itself suggests: keep a single "latest album" slot and skip saves while one is running. That loses data as soon as two different albums are saved back to back, because the second would overwrite the first in the slot. A map keyed by id keeps one waiting entry per album. Cancelling the in-flight request is not an option either. `fetch` gives no handle back here, and a Realm write that has started should finish anyway.

Clearing state must happen before the `isViewAttached()` check in each success callback. If the fragment detaches while a save or delete is running, the current early `return` would otherwise leave `adjustInFlight` stuck at true or the id stuck in `deletingAlbumIds`. That would block every later save, or every later save or delete of that album. The save chain also keeps draining while the view is detached. Those writes are what the user asked for, and only the view notification is skipped. On error I clear the flag or the id, keep the existing `occurError` message text unchanged, and then move on to the next waiting save.

Here are two examples. Suppose album 7 is saved with S1 and then S2 while S1 is still running. Today both go out at once, and the stored result depends on which finishes last. With the new code, S1 is sent and S2 waits. When S1 succeeds, the view gets `onAdjustSoundInAlbum(true, S1)` and then S2 is sent, so S2 is what ends up stored. Now suppose S1, S2 and S3 arrive while nothing else is pending. S1 goes out, S2 waits, then S3 replaces S2 in the map. Only S1 and S3 are written, and the view hears about exactly those two. For deletes, two calls to `deleteUserAlbum` for id 7 send one request today twice over. With the change the second call returns at once, and only one `onDeleteUserAlbum` reaches the view.

What callers see changes only in timing and count. `getUserAlbum` is untouched. `adjustSoundInAlbum(realmAlbum)` keeps its signature, but its result may arrive later. A save that is superseded while waiting produces no callback at all. A save for an album whose delete is running is ignored without a callback. Loading behaviour stays as it is: the save path still shows no loading indicator, and the delete path still starts loading in `onRequestStart` and hides it on attached success.

Callbacks probably arrive on the main thread through `BaseApiPresenter`, and the fragment calls the presenter from the main thread. So the plain map, set and boolean need no locking. This should be confirmed against how `fetch` schedules its observers. If `fetch` ever dropped a callback entirely, for example by disposing subscriptions on detach, the in-flight flag would never clear. That also still has to be checked. The presenter is probably created fresh with each fragment, which limits the damage to one screen's lifetime.

A test should pin down a few things. Two quick saves of one album produce two sequential `updateSoundInAlbum` calls in order, never overlapping. Three quick saves produce exactly the first and the last. Saves for two different albums are both written, in the order they started waiting. An error on one save still lets the next one go out. A second delete of the same id is not sent, and a waiting save for an album is dropped once its delete starts. A detach during a save must not block the next save after reattaching.

@@ -5,7 +5,12 @@
 import com.seldeto.sleepsound.domain.usecase.UpdateSoundInAlbumUC;
 import com.seldeto.sleepsound.entity.model.RealmAlbum;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kiendtvt.base.base_android.domain.ResultCallback;
 import kiendtvt.base.base_android.mvp.presenter.BaseApiPresenter;
@@ -14,6 +19,11 @@
     private GetListAlbumUC getListAlbumUC = new GetListAlbumUC();
     private DeleteUserAlbumUC deleteUserAlbumUC = new DeleteUserAlbumUC();
     private UpdateSoundInAlbumUC updateSoundInAlbumUC = new UpdateSoundInAlbumUC();
+    // Sound saves run one at a time. While one is in flight, later saves wait here keyed by album
+    // id, and a newer save for the same album replaces the waiting one.
+    private final Map<String, RealmAlbum> pendingAdjusts = new LinkedHashMap<>();
+    private final Set<String> deletingAlbumIds = new HashSet<>();
+    private boolean adjustInFlight = false;
 
     @Override
     public void getUserAlbum() {
@@ -43,7 +53,12 @@
 
     @Override
     public void deleteUserAlbum(RealmAlbum realmAlbum) {
-        // The album is deleted by its id alone.
+        // The album is deleted by its id alone. A second delete of the same album while the first
+        // is running is ignored, and a sound save still waiting for that album is dropped.
+        final String key = keyOf(realmAlbum);
+        if (!deletingAlbumIds.add(key))
+            return;
+        pendingAdjusts.remove(key);
         fetch(deleteUserAlbumUC.removeUserAlbum(realmAlbum.getIdAlbum()), new ResultCallback<Boolean>() {
             @Override
             public void onRequestStart() {
@@ -52,6 +67,7 @@
 
             @Override
             public void onRequestSuccess(Boolean aBoolean) {
+                deletingAlbumIds.remove(key);
                 if (!isViewAttached())
                     return;
                 getView().hideLoading();
@@ -62,6 +78,7 @@
 
             @Override
             public void onRequestError(Throwable throwable) {
+               deletingAlbumIds.remove(key);
                occurError("Delete user's album error", throwable.getLocalizedMessage());
             }
         });
@@ -69,6 +86,23 @@
 
     @Override
     public void adjustSoundInAlbum(RealmAlbum realmAlbum) {
+        // Saves are serialized so that two writes of the same album never finish out of order.
+        // While another save runs the album waits, and only its latest state is kept. Saves for an
+        // album that is being deleted are ignored.
+        String key = keyOf(realmAlbum);
+        if (deletingAlbumIds.contains(key))
+            return;
+        pendingAdjusts.put(key, realmAlbum);
+        sendNextAdjust();
+    }
+
+    private void sendNextAdjust() {
+        if (adjustInFlight || pendingAdjusts.isEmpty())
+            return;
+        Iterator<RealmAlbum> iterator = pendingAdjusts.values().iterator();
+        final RealmAlbum realmAlbum = iterator.next();
+        iterator.remove();
+        adjustInFlight = true;
         // This request shows no loading indicator, so the success path does not call hideLoading.
         fetch(updateSoundInAlbumUC.updateSoundInAlbum(realmAlbum), new ResultCallback<Boolean>() {
             @Override
@@ -78,17 +112,25 @@
 
             @Override
             public void onRequestSuccess(Boolean aBoolean) {
-                if(!isViewAttached())
-                    return;
-                // The album from the method argument is returned with the result, so the view
-                // broadcasts the sounds of the same album it asked to save.
-                getView().onAdjustSoundInAlbum(aBoolean, realmAlbum);
+                adjustInFlight = false;
+                // The album that was saved is returned with the result, so the view broadcasts
+                // the sounds of the same album that was written. Waiting saves go on even when
+                // the view has detached.
+                if (isViewAttached())
+                    getView().onAdjustSoundInAlbum(aBoolean, realmAlbum);
+                sendNextAdjust();
             }
 
             @Override
             public void onRequestError(Throwable throwable) {
+                adjustInFlight = false;
                 occurError("Update sounds in album error", throwable.getLocalizedMessage());
+                sendNextAdjust();
             }
         });
     }
+
+    private String keyOf(RealmAlbum realmAlbum) {
+        return String.valueOf(realmAlbum.getIdAlbum());
+    }
 }
